The animator builder can only keyframe a property called "scale". A loading indicator that also wants to fade, or move a bar, cannot say so through it. It has to build its own animator and give up the shared duration, endless repeat and cosine easing.

There is a second problem. Calling scale twice leaves two competing "scale" tracks on one animator. Both set the same property on every frame.

The builder should keyframe any float property of the target, and each property should keep a single track. Setting a property again should replace its earlier keyframes rather than stack a second track. Existing scale calls must keep working as they do now.

Today the builder does one thing per call to scale. It turns each value into a Keyframe at the matching fraction, wraps them in a PropertyValuesHolder named "scale", and appends it to the holders list. build then passes every holder to ObjectAnimator.ofPropertyValuesHolder together. The property name is written into scale itself. The class comment already talks about keyframes "on the target's properties", but only one property can be reached. The only way to animate anything else is to leave the builder. That means repeating the repeat count, the duration handling and the interpolator by hand.

The general capability fits in one method that takes the property name. It builds the keyframes exactly as scale does now, and scale becomes a one-line shorthand that passes "scale". The setter on the target is found the same way as before. ObjectAnimator takes the property name and calls the matching setter, so "scale" still reaches setScale(float), and a target with setAlpha(float) can be driven with "alpha". The builder never needs to know which setters exist; that stays between the caller and the target. BarsIndicator builds its animator from this class with itself as the target. Its scale call keeps the same signature and return type, so it compiles and behaves as it does now as long as it calls scale once.

I also considered adding separate shorthands such as alpha or translation next to scale. I am not doing that. Whether those setters exist depends on each target, and a fixed list would grow every time an indicator needs something new. One named entry point covers them all. scale stays because callers use it and because Bar is known to have setScale.

The second issue comes from the list being append-only. If a caller chains scale twice, perhaps once for a default curve and again to override it, the list holds two holders with the property name "scale". ObjectAnimator animates both and calls setScale twice per frame, so the later holder probably wins on screen. Both still do work, and the result depends on holder order rather than on intent. With several properties the mistake becomes easier to make. I want one track per property name. When the new method receives a name that is already in the list, it replaces that holder in place. Otherwise it appends. Replacing in place also keeps the order of the other properties unchanged. The scan is a short loop over holders comparing getPropertyName with the given name. The list never holds more than a handful of entries, so I see no need for a map.

Take the chain scale({0, 0.5f, 1}, 1, 0.3f, 1) followed by scale({0, 0.5f, 1}, 1, 0.6f, 1). At half the cycle the present code calls setScale(0.3) and then setScale(0.6) on every frame, and two holders go into the animator. Under the new code the list holds a single "scale" holder with the second set of values, and the target receives only setScale(0.6) at mid-cycle. Now take scale({0, 0.5f, 1}, 1, 0.3f, 1) followed by property("alpha", {0, 1}, 1, 0.2f). The present code cannot express the second call. The new code produces two holders, "scale" then "alpha". Both share the duration, the infinite repeat and any interpolator set by easing. Alpha falls from 1 to 0.2 over each cycle while scale dips and recovers.

Some edge cases stay as they are. The fractions array must still hold at least values.length entries, and otherwise the keyframe loop throws ArrayIndexOutOfBoundsException. The comment saying so moves into the new method along with the loop. An empty values array still yields a holder with no keyframes, as it does today, and I am not adding new validation for it. The easing interpolator is built from its own fractions array and is independent of which properties are animated. If a caller uses different fraction arrays for different properties, easing still follows the one given to easing. That is unchanged, and I only need to avoid implying otherwise. A null name can never match an existing holder whose stored name is non-null, because the comparison calls equals on the stored name, so it is simply appended; once a null name is stored, any later call that reaches it throws NullPointerException.

Some comments have to follow the code. The file header says the builder collects "scale" value holders and lists the chainable calls. It should say that it collects float holders, one per property name, and include the new call in the chain. The comment on setScale currently sits inside scale's body. It moves into scale's javadoc, which now describes scale as shorthand for the named-property call. The holders field gets a short note that it keeps one entry per property name, because the replacement logic depends on that. In build, a brief comment should say that every holder shares the duration, the repeat and the interpolator. It should also say that each holder's setter is looked up on the target when the animator starts, so a missing setter shows up there and not at build time.

The only change a caller can notice in existing usage is the replacement behaviour when the same property is set twice. Before, that gave two tracks with the later one probably winning visually. Now it gives one track with the later keyframes. I think that is what anyone chaining a second call meant. A single scale call, which is how the builder is used today, produces exactly the same holder and animator as before.

A test should build with scale alone and check that the animator's values array has one holder named "scale" with the given keyframes. It should build with scale and property("alpha", ...) and check two holders in call order. It should call scale twice and check that a single "scale" holder remains and that its value at fraction 0.5 matches the second call. A further case should set "alpha", then "scale", then "alpha" again, and confirm the order stays alpha then scale, with alpha carrying the last values.

@@ -1,7 +1,8 @@
 /*
- * Collects keyframed "scale" value holders for one target, then build() turns them into a single
- * ObjectAnimator that repeats without end. Callers chain scale, duration and easing in any order
- * before build. easing replaces the default interpolator with a piecewise cosine curve keyed to a
+ * Collects keyframed float value holders for one target, one per property name, then build() turns
+ * them into a single ObjectAnimator that repeats without end. Callers chain scale, property,
+ * duration and easing in any order before build; setting a property again replaces its earlier
+ * keyframes. easing replaces the default interpolator with a piecewise cosine curve keyed to a
  * fraction array the caller supplies.
  */
 package com.telrarex.flashlight.theme.loading.animation;
@@ -21,6 +22,9 @@
 public class ObjectAnimatorBuilder {
 
     private final Object target;
+    /**
+     * Holds at most one entry per property name; property() replaces a holder with the same name.
+     */
     private final List<PropertyValuesHolder> holders = new ArrayList<>();
     /**
      * Stays 0 unless duration() is called, and build passes it on unchanged.
@@ -33,18 +37,35 @@
     }
 
     /**
-     * values[i] is the scale at fraction fractions[i] of the cycle.
+     * values[i] is the scale at fraction fractions[i] of the cycle. Shorthand for
+     * property("scale", ...), which makes ObjectAnimator call setScale(float) on the target, so
+     * the target needs such a method, as Bar has.
      */
     public ObjectAnimatorBuilder scale(float[] fractions, float... values) {
+        return property("scale", fractions, values);
+    }
+
+    /**
+     * Animates the float property with the given name; values[i] is its value at fraction
+     * fractions[i] of the cycle. ObjectAnimator calls the matching setter on the target, so
+     * "alpha" needs setAlpha(float). Calling this again for the same name replaces the earlier
+     * keyframes in place instead of adding a second track.
+     */
+    public ObjectAnimatorBuilder property(String name, float[] fractions, float... values) {
         // One keyframe per value; fractions must hold at least values.length entries or the loop
         // throws ArrayIndexOutOfBoundsException.
         Keyframe[] keyframes = new Keyframe[values.length];
         for (int i = 0; i < values.length; i++) {
             keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
         }
-        // The property name "scale" makes ObjectAnimator call setScale(float) on the target, so
-        // the target needs such a method, as Bar has.
-        holders.add(PropertyValuesHolder.ofKeyframe("scale", keyframes));
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(name, keyframes);
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).getPropertyName().equals(name)) {
+                holders.set(i, holder);
+                return this;
+            }
+        }
+        holders.add(holder);
         return this;
     }
 
@@ -83,6 +104,8 @@
     }
 
     public ValueAnimator build() {
+        // Every holder shares the duration, repeat and interpolator set below; each holder's
+        // setter is looked up on the target when the animator starts, not here.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 holders.toArray(new PropertyValuesHolder[0]));
         animator.setDuration(duration);
